The log folder setup still uses old `java.io.File` code. There are `exists()`/`mkdir()` checks whose results are thrown away, the same folder check is repeated in the static initializer, and paths are built in several steps through `getPath()` strings. When a log folder cannot be created, the failure is silently ignored and only shows up later as a confusing file-handler error.

I'd like the folder handling expressed with the current file API instead. The resolved locations and printed paths must stay exactly as they are today. If folder creation fails, the report should name the real cause.

Today the class finds its log location in two steps. `resolveLogFolder` fills the static `logFolderPath` string. `getLogSubfolder` then wraps it in a `File`, calls `mkdirs()` if `exists()` is false, and hands back `getPath()`. The static initializer wraps that string in a `File` again and repeats the same `exists()`/`mkdir()` check. It then builds each handler's file name with `new File(logFolder, ...).getPath()`. Every step converts back and forth between strings and `File`, and both directory calls return a boolean that nobody looks at.

The ignored boolean is the real weakness. If `mkdirs()` fails, for example because ProgramData is not writable or a plain file already sits where the folder should go, nothing is reported at that point. The failure only surfaces when `FileHandler` tries to open its file in the missing folder. That exception is caught and printed by the static block, but it points at the log file rather than at the folder that could not be created.

I want to move this code to `java.nio.file`. `Path` carries the location from start to finish. `Paths.get` joins several parts in one call, and `Files.createDirectories` creates the folder and any missing parents in one call. It does nothing if the directory already exists and throws an `IOException` with the reason if it cannot create it. That exception reaches the existing `catch (Exception e)` in the static block and is printed there, so no new handling is needed and the error text finally names the actual problem. It also makes the second existence check in the initializer pointless: `getLogSubfolder` has already created the folder, so I drop that check and add a comment saying so.

I considered keeping `File` and just checking the boolean from `mkdirs()`. That still leaves the string round trips, the two-step path building and a made-up error message. Moving fully to `Path` removes all of those at once and uses the API the platform now recommends for this work.

`getLogSubfolder` is private and its only caller is the static block, so I can have it return the `Path` itself instead of a string. It declares `throws IOException`, and its Javadoc `@return` is updated with a new `@throws` line. The handler file names then become `logFolder.resolve("AdcErrorLog.txt").toString()` and the same for the debug log. That yields the same string `new File(logFolder, name).getPath()` produced.

There is one edge case that `File` handled implicitly and `Paths` does not. When `resolveLogFolder` leaves `logFolderPath` null (Windows without a usable ProgramData), `new File(null, "log")` silently becomes the relative path `log`. `Paths.get(null, ...)` would throw instead. So the new code chooses explicitly: `Paths.get(suffix)` when the path is null, otherwise `Paths.get(logFolderPath, suffix)`. The relative result is still resolved against the working directory, as the existing comment says, and I reword that comment to match the new lines.

The Windows branch needs similar care. `File.getName()` returns an empty string for a root such as `C:\`, while `Path.getFileName()` returns null for a root. To keep the results the same, I add a small private helper, `fileNameOf`, that maps a null file name to an empty string. The three parts are then joined with `Paths.get(envVar, logParentDir, logDir)`. On the default file systems, `Paths.get` skips empty parts, just as `new File(parent, "")` yields the parent.

Take user.dir `C:\Apps\Vendor\Tool` with ProgramData `C:\ProgramData`. The old code gives `C:\ProgramData\Vendor\Tool`, and so does the new one. Now take user.dir `C:\Tool`. The parent's name is empty in both versions, and both end at `C:\ProgramData\Tool`. If user.dir were a bare root, `getParentFile()` is null today and the call throws a NullPointerException. `getParent()` is also null, and `fileNameOf(null)` throws the same way inside the static block's catch, so that case does not change either.

The non-Windows branch currently passes `"/ExampleVendor/ProHMI/"` as a single child string and relies on `File` to normalise the leading and trailing slashes. I pass the two names as separate parts, which states the intent directly. For user.home `/home/u`, both versions produce and print `/home/u/ExampleVendor/ProHMI`. The printed `ADCLogFilePath:` line keeps its exact wording in both branches, and `logFolderPath` remains a `String`.

Some details change in ways worth stating. `Paths.get` can throw `InvalidPathException` for strings `File` would accept. `createDirectories` throws `FileAlreadyExistsException` when a regular file blocks the folder, whereas today `exists()` returns true and `FileHandler` fails afterwards. Both happen inside the static initializer's try block, so the net result matches today's: the stack trace is printed, no handlers are attached for the failed run, and the class still initialises with its flags set. Only the printed stack trace now describes the real cause. Public members, the logger names "error" and "debug", the handler settings and `logError`, which `HelpBrowser` calls with an exception, all stay as they are.

Only the imports change beyond the methods and the static initializer themselves. `java.io.File` is no longer used anywhere, so I remove it and add `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

A test should pin down the path results rather than the mechanics. It should run with user.home pointed at a temporary directory on a non-Windows system and confirm that `ExampleVendor/ProHMI/log` exists with both log files inside. It should also check the null-path case by confirming that a relative `log` folder is produced under the working directory. Since everything runs in a static initializer, such a test probably needs its own JVM or class loader per scenario.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -58,15 +61,14 @@
         try {
 
             // Create our primary log directory one time
-            File logFolder = new File(FolderLogger.getLogSubfolder("log"));
-
-            if (!logFolder.exists()) { logFolder.mkdir(); }
+            // (getLogSubfolder creates it, together with any missing parent folders)
+            Path logFolder = FolderLogger.getLogSubfolder("log");
 
             FileHandler fHandler;
             Logger logger;
 
             // Create an error log for important error notifications
-            fHandler = new FileHandler(new File(logFolder, "AdcErrorLog.txt").getPath(), 100000, 2, true);
+            fHandler = new FileHandler(logFolder.resolve("AdcErrorLog.txt").toString(), 100000, 2, true);
             fHandler.setFormatter(new SimpleFormatter());
             // Logger.getLogger returns one shared logger per name. When AppLogger is also
             // initialized, both classes attach handlers to "error" and "debug", so each record is
@@ -76,7 +78,7 @@
             logger.setLevel(Level.ALL);
 
             // Create a general debug log
-            fHandler = new FileHandler(new File(logFolder, "AdcDebugLog.txt").getPath(), 100000, 2, true);
+            fHandler = new FileHandler(logFolder.resolve("AdcDebugLog.txt").toString(), 100000, 2, true);
             fHandler.setFormatter(new SimpleFormatter());
             logger = Logger.getLogger("debug");
             logger.addHandler(fHandler);
@@ -107,24 +109,26 @@
      * Returns the subfolder 'name' contained in our central log folder.
      *
      * @param suffix Name of the subfolder to be returned
-     * @return Path of the subfolder within the log folder
+     * @return Path of the subfolder within the log folder, created if it did not exist
+     * @throws IOException if the subfolder or one of its parents cannot be created
      */
-    private static String getLogSubfolder(String suffix) {
+    private static Path getLogSubfolder(String suffix) throws IOException {
 
         // Resolved once; the path is cached for later calls.
         if (logFolderPath == null) {
             resolveLogFolder();
         }
 
-        // If resolveLogFolder left the path null, File uses the suffix alone and the folder is
+        // If resolveLogFolder left the path null, the suffix alone is used and the folder is
         // created relative to the working directory.
-        File subfolder = new File(logFolderPath, suffix);
+        Path subfolder = (logFolderPath == null)
+                ? Paths.get(suffix)
+                : Paths.get(logFolderPath, suffix);
 
-        if (!subfolder.exists()) {
-            subfolder.mkdirs();
-        }
+        // Does nothing when the folder already exists; reports the cause when it cannot be created.
+        Files.createDirectories(subfolder);
 
-        return subfolder.getPath();
+        return subfolder;
     }
 
     /**
@@ -137,25 +141,38 @@
             String envVar = System.getenv("ProgramData");
 
             if (envVar != null && envVar.length() != 0) {
-                File logFolder = new File(userDir);
-                String logDir = logFolder.getName();
-                String logParentDir = logFolder.getParentFile().getName();
+                Path userPath = Paths.get(userDir);
+                String logDir = fileNameOf(userPath);
+                String logParentDir = fileNameOf(userPath.getParent());
 
                 // The last two parts of user.dir are moved under ProgramData, so
                 // C:\Apps\Vendor\Tool becomes C:\ProgramData\Vendor\Tool.
-                logFolder = new File(envVar, logParentDir);
-                logFolder = new File(logFolder, logDir);
+                // An empty part (a drive root) is skipped when the path is joined.
+                Path logFolder = Paths.get(envVar, logParentDir, logDir);
 
-                logFolderPath = logFolder.getPath();
+                logFolderPath = logFolder.toString();
                 System.out.println("ADCLogFilePath: " + logFolderPath);
             }
         } else {
             // On other systems a fixed folder below user.home is used, independent of user.dir.
-            File logFolder = new File(System.getProperty("user.home"), "/ExampleVendor/ProHMI/");
-            logFolderPath = logFolder.getPath();
+            Path logFolder = Paths.get(System.getProperty("user.home"), "ExampleVendor", "ProHMI");
+            logFolderPath = logFolder.toString();
             System.out.println("ADCLogFilePath: " + logFolderPath);
         }
 
     }
 
+    /**
+     * Returns the last name element of a path, or an empty string for a root such as C:\.
+     *
+     * @param path Path whose last element is wanted
+     * @return Name of the last element, never null
+     */
+    private static String fileNameOf(Path path) {
+
+        Path name = path.getFileName();
+
+        return (name == null) ? "" : name.toString();
+    }
+
 }
